Looking up a department's ancestors never finishes when the stored ParentId values form a loop, for example department 5 under 3 and 3 under 5, or a department that is its own parent. Both getDeptInfoParentId and getAllDeptInfo keep climbing until the stack overflows, so one bad set of rows can bring the app down. Both lookups should end once the chain comes back to a department already passed, and return what they found up to there. Chains that end at 0, at a null parent or at a missing row must give exactly the results and order they give today.

Both lookups climb by calling themselves with the ParentId of the row they have just read. They stop in three cases: the row is missing, its ParentId is null, or its ParentId is 0. None of these covers a chain that returns to a department it has already been through. The comment on getDeptInfoParentId even says it relies on every chain reaching 0 or a missing row, so the assumption is known but nothing enforces it.

The table does not promise that assumption. Rows reach it from server responses, through bulk inserts and through updates that handle one department at a time. If a department is moved and only some of the affected rows are refreshed, two rows can probably point at each other for a while. Each lookup also matches on DepartmentId alone and takes the first row, so if two organisations share an id, the climb can hop between them and close a loop that neither organisation has by itself.

Take department 5 with parent 3, and department 3 with parent 5. Today getDeptInfoParentId(5, depinfos) reads 5, recurses into 3, recurses into 5 again, and carries on until a StackOverflowError. The add comes after the recursive call, so depinfos never receives a single id. getAllDeptInfo on the same rows adds first and recurses second, so its list grows as 5, 3, 5, 3 until the same error. Since that is an Error, a caller that catches Exception does not stop it.

The climb needs to remember which ids it has looked up. I keep a HashSet of Long in getAllDeptInfo and turn the recursion into a while loop whose condition is visited.add(nextId). The add returns false for an id that is already there, so the loop ends just before a department would be read a second time. Every other way out stays where it is now: an empty result, a null parent and a zero parent all return.

A depth limit would also stop the recursion, but it is the wrong tool. Any number I chose would either cut off a legitimately deep hierarchy or let a short loop repeat its rows many times before giving up. Remembering the ids needs no such number and stops at the exact point where nothing new can be found. It costs one small set per call, which is little beside a database query for every level.

I also don't want to use the caller's list as the memory. departmentInfos may already hold rows when it is passed in, perhaps from an earlier climb for another department that shares ancestors. Stopping at anything already in it would shorten the second climb and change results for healthy data. A set local to the call avoids that, and it doesn't depend on how DepartmentInfo defines equality.

The two methods walk the same chain with the same query and the same stop rules, and differ only in what they collect. So rather than put the loop check in both, I let getDeptInfoParentId call getAllDeptInfo with a fresh list and derive its ids from the rows. The rule for ending a climb then exists once. Both keep their public signatures and still fill the list they are given, so callers compile and work as before.

Order needs care, because the ids come out farthest first while the rows come out child first. Walking the path from its last index down to 0 and adding each row's ParentId restores the old order. For department 5 under 3, with 3 at the root, the path is the rows 5 and 3; walked backwards it yields "0" and then "3". The present recursion gives the same "0" and "3", because it finishes the climb from 3 before it adds "3".

The other healthy endings hold as well. If 5 points at 9 and there is no row for 9, the path is only the row for 5 and the ids gain "9", just as today. If 5 has a null parent, the path has one row and nothing is added. If 5 itself is missing, the path is empty and depinfos is left alone. The number of queries is unchanged too, since each id on a healthy chain is still looked up once.

For the looping example, getAllDeptInfo now yields the rows 5 and 3 and stops. getDeptInfoParentId yields "5" and then "3", because the row for 3 contributes its ParentId like any other row. So the id that closes a loop does appear, and the department's own id can turn up among its ancestors. I could filter it out, but the stored data does say that 5 sits above 3, and a special case would make the id list disagree with the rows. I would rather state this in the comment, which currently says the department itself is not added.

That comment also describes recursion and the reliance on well-formed chains, and the summary at the top of the class says both methods climb recursively. All of this has to be reworded along with the code. I leave the lookup by DepartmentId alone as it is: limiting the climb to one organisation would change answers for existing data and is a separate question. I also don't try to repair or reject looping rows, since a read method should not rewrite what was stored.

Tests should pin both lookups on the same sets of rows. A healthy chain 5, 3, 0 should give the rows 5, 3 and the ids "0", "3". The two-department loop should give the rows 5, 3 and the ids "5", "3", and a department that is its own parent should give one row and one id. A loop that starts above the department, such as 5 to 3 to 4 to 3, should give the rows 5, 3, 4 and the ids "3", "4", "3". One more case should pass getAllDeptInfo a list that already contains an ancestor and check that the climb still runs to the root.

@@ -2,7 +2,8 @@
  * Gives shared greenDAO access to the account database's DepartmentInfo table, where each
  * department has a DepartmentId within an OrgId and points upward through ParentId. A ParentId of
  * 0 marks a root. Upserts look a row up first and then choose insert or update.
- * getDeptInfoParentId and getAllDeptInfo climb recursively from a department towards its root.
+ * getDeptInfoParentId and getAllDeptInfo climb from a department towards its root, and end the
+ * climb when the ParentId chain loops back to a department already passed.
  * isHaveMe uses getDeptInfoParentId to test whether a target id is one of the profile's
  * departments or their ancestors, caching the ids in the caller's list. getAllRootDept lists roots
  * by Weight and can reorder them to follow a list of organisations.
@@ -22,7 +23,9 @@
 import com.torvodex.umtv.simplexmpp.protocol.XmppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
@@ -369,34 +372,21 @@
     }
 
     /**
-     * Appends the ancestor ids of deptnId to depinfos, farthest first; deptnId itself is not
-     * added. Recursion runs before each add, so the root's parent 0 comes first and the direct
-     * parent last. The climb stops when a department row is missing or its ParentId is null, and
-     * it relies on each ParentId chain reaching 0 or a missing row.
+     * Appends the ancestor ids of deptnId to depinfos, farthest first, so the root's parent 0
+     * comes first and the direct parent last. The climb is the one made by getAllDeptInfo and
+     * stops where that stops. When the chain loops, the ParentId that closes the loop is still
+     * added, so deptnId itself appears only if its own chain leads back to it.
      */
     public void getDeptInfoParentId(Long deptnId, List<String> depinfos) {
-        Query<DepartmentInfo> query = departmentInfoDao.queryBuilder()
-                .where(DepartmentInfoDao.Properties.DepartmentId.eq(deptnId))
-                .build();
-        List<DepartmentInfo> list = query.list();
-        DepartmentInfo departmentInfo = null;
-        if (list != null && list.size() > 0) {
-            departmentInfo = list.get(0);
-        }
-
-        if (departmentInfo != null) {
-            Long parentId = departmentInfo.getParentId();
+        List<DepartmentInfo> path = new ArrayList<>();
+        getAllDeptInfo(deptnId, path);
+        // path runs upwards from deptnId, so walking it backwards puts the farthest parent first.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Long parentId = path.get(i).getParentId();
             if (parentId != null) {
-                // The null check comes first because comparing the Long with 0 unboxes it.
-                if (parentId != 0) {
-                    getDeptInfoParentId(parentId, depinfos);
-                }
                 depinfos.add(String.valueOf(parentId));
             }
-        } else {
-            return;
-        }
-
+        }
     }
 
     /**
@@ -476,29 +466,32 @@
 
 
     /**
-     * Collects the department and then each ancestor, child first, until ParentId is 0 or null or
-     * a row is missing. Example: for department 5 with parent 3, whose own parent is 0,
-     * departmentInfos gains the rows for 5 and then 3.
+     * Collects the department and then each ancestor, child first, until ParentId is 0 or null, a
+     * row is missing, or the chain returns to a department already passed. Example: for department
+     * 5 with parent 3, whose own parent is 0, departmentInfos gains the rows for 5 and then 3. It
+     * gains the same two rows when the parent of 3 is 5.
      */
     public void getAllDeptInfo(Long deptnId, List<DepartmentInfo> departmentInfos) {
-        Query<DepartmentInfo> query = departmentInfoDao.queryBuilder()
-                .where(DepartmentInfoDao.Properties.DepartmentId.eq(deptnId))
-                .build();
-        List<DepartmentInfo> list = query.list();
-        DepartmentInfo departmentInfo = null;
-        if (list != null && list.size() > 0) {
-            departmentInfo = list.get(0);
-        }
-        if (departmentInfo != null) {
+        // Kept apart from departmentInfos, which may already hold rows from the caller.
+        Set<Long> visited = new HashSet<>();
+        Long nextId = deptnId;
+        // add returns false for an id looked up before, which ends a looping chain.
+        while (visited.add(nextId)) {
+            Query<DepartmentInfo> query = departmentInfoDao.queryBuilder()
+                    .where(DepartmentInfoDao.Properties.DepartmentId.eq(nextId))
+                    .build();
+            List<DepartmentInfo> list = query.list();
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            DepartmentInfo departmentInfo = list.get(0);
+            departmentInfos.add(departmentInfo);
             Long parentId = departmentInfo.getParentId();
-            departmentInfos.add(departmentInfo);
-            if (parentId != null) {
-                if (parentId != 0) {
-                    getAllDeptInfo(parentId, departmentInfos);
-                }
-            }
-        } else {
-            return;
+            // The null check comes first because comparing the Long with 0 unboxes it.
+            if (parentId == null || parentId == 0) {
+                return;
+            }
+            nextId = parentId;
         }
     }
 }
